In the fare screen's view setup, every field view gets the light font through its own identical call, twelve times in a row. The list is noisy, and a new fare row can easily be wired up but forgotten for the font. I want the views that share the light font listed in one place, with exactly the same fonts applied as today.

Right now initializeViews looks up the eleven fare TextViews and the RATE Button into fields. Then it runs a block of twelve separate statements, each calling setTypeface(AppConfig.openSansLight) on one of those fields. Only the receiver changes from line to line. The font constant is repeated twelve times. Adding a fare row means adding a lookup and a matching typeface line, and nothing connects the two. That repetition is the weakness I want to remove. Nothing about the font behaviour itself is wrong.

I'll add a small private helper next to hideView and showView, which are already tiny view utilities in this class. It takes a varargs list of TextView and applies AppConfig.openSansLight to each one. The twelve-line block becomes a single call that passes the same twelve fields in the same order. btnRateUser can go into the same list because a Button is a TextView, so it keeps its setTypeface call unchanged. I keep the font fixed inside the helper instead of taking it as a parameter. Every caller here wants the light font, so a parameter would only bring back the repeated constant and would need an extra Typeface import.

I'm deliberately not touching the title and colon views further down in initializeViews. That block has the same pattern, but those views are looked up into locals one by one, and tvRideCompleted uses openSansRegular rather than the light font. Folding them in would mean reworking the lookups as well, which is a larger change than removing this one obvious duplication. The helper still gives that block a natural home later, since its views could be passed in the same way.

Behaviour stays the same. Take tvTotalFare: today it gets openSansLight from its own line. After the change it gets openSansLight from the helper's loop, before setData writes "₱ " plus the total into it. Take btnRateUser: today it is the last of the twelve calls, and after the change it is the last element of the varargs array, so it is again the last view to receive the font. The order among the twelve is preserved, although order does not matter for typefaces anyway. If a lookup returned null, the old code would throw a NullPointerException at that view's setTypeface line. The new code throws the same exception inside the loop, at the same point in the sequence. Other files only start this activity or follow it in a test, so nothing outside the class depends on these statements.

A test should check that after onCreate, each of the twelve views, including the RATE button, reports AppConfig.openSansLight as its typeface. It should also check that tvRideCompleted still uses the regular font. Together these confirm the helper covers exactly the intended views and nothing extra.

@@ -153,18 +153,9 @@
         tvInitialWait = (TextView) findViewById(R.id.tvInitialWait);
         btnRateUser  = (Button) findViewById(R.id.btnRateUser);
 
-        tvTotalFare.setTypeface(AppConfig.openSansLight);
-        tvRideWalletPaidAmount.setTypeface(AppConfig.openSansLight);
-        tvEndRideCash.setTypeface(AppConfig.openSansLight);
-        tvEndRideWallet.setTypeface(AppConfig.openSansLight);
-        tvTotalDistance.setTypeface(AppConfig.openSansLight);
-        tvRunningCharge.setTypeface(AppConfig.openSansLight);
-        tvDiscountText.setTypeface(AppConfig.openSansLight);
-        tvWatingCharge.setTypeface(AppConfig.openSansLight);
-        tvTotalWait.setTypeface(AppConfig.openSansLight);
-        tvRideCompleteSubWaiting.setTypeface(AppConfig.openSansLight);
-        tvInitialWait.setTypeface(AppConfig.openSansLight);
-        btnRateUser.setTypeface(AppConfig.openSansLight);
+        setLightTypeface(tvTotalFare, tvRideWalletPaidAmount, tvEndRideCash, tvEndRideWallet,
+                tvTotalDistance, tvRunningCharge, tvDiscountText, tvWatingCharge, tvTotalWait,
+                tvRideCompleteSubWaiting, tvInitialWait, btnRateUser);
 
         TextView tvRideCompleted=(TextView)findViewById(R.id.tvRideCompleted);
         tvRideCompleted.setTypeface(AppConfig.openSansRegular);
@@ -324,6 +315,15 @@
 
     private void showView(View v) {
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives every passed view the light font used throughout the fare breakdown.
+     */
+    private void setLightTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(AppConfig.openSansLight);
+        }
     }
 
     /**
